On a short screen, or with the keyboard open, pressing the create button at the bottom of the archive form can look as if nothing happened. Progress and any status or error message appear at the top of the column, out of view. When work starts or a message changes, bring the top into view, without disturbing the scroll position when the screen is merely recreated.

The whole screen is one column with `verticalScroll(rememberScrollState())`, and the create button is its last control. The progress line, status and error come first in that same column. Nothing holds on to the scroll state, so nothing can move the column when those top entries change. Someone who has scrolled down to the button gets no feedback until they scroll back up by hand.

I keep the single column and give its scroll state a name, so that a small helper, `RevealNotices`, can animate it to 0. Pinning the messages above the scrolling area would also work, but it would take height from the form permanently and alter the layout on every screen size. Scrolling from the button's click handler is weaker: a failure arrives later, after the click has returned, and the other actions would each need the same call. Reacting to the screen snapshot covers all of them in one place.

The trigger needs some care. Following every stage value would drag the user back to the top at each step of a long job, so I only look at whether a stage is set. Together with the status and error, that forms the key for a `LaunchedEffect`. If a change leaves neither work nor a message, for example when an error is cleared, there is nothing to show and the column stays put. `rememberScrollState` keeps its offset across recreation, while a plain effect would run again and throw that offset away, so I keep the last handled key in `rememberSaveable` and skip the scroll when it matches.

Take an offset of 600 pixels with no stage, no status and no error, and then an error reading "Disk full". Today the offset stays at 600 and the message sits above the visible part. With the helper, the key goes from `false|null|null` to `false|null|Disk full`, and the column animates to 0. If the user then scrolls down to 400 and rotates the device, the key is still `false|null|Disk full`, so the helper does not move the column. If a stage goes from one non-null value to another while the messages stay the same, the key does not change and no scroll starts.

One limit remains: if the same error is set twice with no stage or message change in between, the key is identical and the column does not move. Operations that set a stage avoid this, because starting and finishing each change the key. A Compose test should scroll to the bottom, supply a new error and expect offset 0, then change only the stage value and expect no movement. It should also clear the error and expect no movement, and use a state restoration tester to confirm that an unchanged message leaves a restored offset alone.

@@ -18,6 +18,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -73,6 +77,8 @@
             .padding(insets),
         contentAlignment = Alignment.TopCenter,
     ) {
+        val scrollState = rememberScrollState()
+        RevealNotices(screen, scrollState)
         // widthIn before fillMaxWidth makes the column span narrow screens but stop at 640dp on
         // wide ones, where the Box centres it; animateContentSize smooths height changes as
         // sections appear or disappear.
@@ -80,7 +86,7 @@
             Modifier
                 .widthIn(max = 640.dp)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(20.dp)
                 .animateContentSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -238,3 +244,23 @@
         }
     }
 }
+
+/**
+ * Scrolls back to the top when work starts or a status or error message changes, because those
+ * show above the form while the create button sits below it. Emits no layout of its own.
+ */
+@Composable
+private fun RevealNotices(screen: ZipScreen, scrollState: ScrollState) {
+    // Only whether a stage is set counts, so moving between stages does not scroll again.
+    val working = screen.stage != null
+    val notice = "$working|${screen.status}|${screen.error}"
+    // Saved, so recreating the screen with the same notice leaves the scroll position alone.
+    val revealed = rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(notice) {
+        val changed = notice != revealed.value
+        revealed.value = notice
+        if (changed && (working || screen.status != null || screen.error != null)) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
